On the home fragment, the chat role, hot article, game and recommendation observers each spell out the same steps for putting an emitted list on screen. The rule that new data replaces the old is explained beside only one of them, so a later change can easily miss a copy. State that behaviour once for all four sections, with no change in what the screen shows.

Four of the observers in onViewCreated have the same body: clear the section's backing list, add everything from the emitted value, and call notifyDataSetChanged on that section's adapter. Only the names differ between chatRoleList, hotList, gameList and recommendList. The comment explaining why the list is cleared first sits in the chat role observer alone, so the other three rely on a reader having seen it. Anyone who changes how a section is refreshed has to make the same change four times, and a forgotten clear in one copy would make that section append instead of replace.

I move the three steps into one private generic function, replaceSection, which takes the backing list, the emitted items and the adapter. Each observer then makes a single call. The type parameter ties the list to the items, so games cannot be put into a list of articles. The adapter parameter is RecyclerView.Adapter<*>, which is enough because the function only calls notifyDataSetChanged. The explanation moves to the function, where it covers every section, and it also says that the list must be changed in place because the adapter keeps a reference to it.

I considered wrapping the observe call as well, so that a section would be wired by passing its LiveData. That would need the LiveData type in the signature and would hide which lifecycle owner is used, so I prefer to leave each observe(viewLifecycleOwner) in plain sight. Giving the adapters an update method of their own would spread the work over several other classes for little gain. The banner observer stays as it is, because it hands its data to setDatas and has no clear-and-add sequence to share. The notice observer only sets a text.

The results stay the same. Suppose chatRoleList holds roles A, B and C, and the view model emits D and E. Under the present lines the list is emptied, becomes D and E, and the adapter is notified once; replaceSection does the same in the same order. If the emitted list is empty, both versions leave the section empty and still notify the adapter. When a recreated view receives the last value again, clearing first prevents duplicate rows in both versions. The function does not copy the items before clearing, so passing the backing list itself as the items would lose them, but the present code has that property too.

The compiler does not check that the list and the adapter belong together: two sections with the same element type could have their adapters swapped unnoticed. The four calls therefore need a careful read. A test should emit two different lists in turn for each section and check that the matching adapter's item count equals the size of the second list, not the sum of both. Emitting the same list twice should likewise leave the count unchanged.

@@ -67,24 +67,15 @@
         // the fragment itself lives on. Each list takes each emitted section in whole, since a new
         // view is handed the last one again.
         viewModel.chatRoleLiveData.observe(viewLifecycleOwner) {
-            // Clearing before adding replaces the section instead of appending, and
-            // notifyDataSetChanged then redraws every row, because no item-level change is
-            // reported.
-            chatRoleList.clear()
-            chatRoleList.addAll(it)
-            chatRoleAdapter.notifyDataSetChanged()
+            replaceSection(chatRoleList, it, chatRoleAdapter)
         }
 
         viewModel.hotArticleLiveData.observe(viewLifecycleOwner) {
-            hotList.clear()
-            hotList.addAll(it)
-            hotAdapter.notifyDataSetChanged()
+            replaceSection(hotList, it, hotAdapter)
         }
 
         viewModel.gameLiveData.observe(viewLifecycleOwner) {
-            gameList.clear()
-            gameList.addAll(it)
-            gameAdapter.notifyDataSetChanged()
+            replaceSection(gameList, it, gameAdapter)
         }
 
         viewModel.bannerLiveData.observe(viewLifecycleOwner) {
@@ -92,14 +83,28 @@
         }
 
         viewModel.recommendLiveData.observe(viewLifecycleOwner) {
-            recommendList.clear()
-            recommendList.addAll(it)
-            recommendAdapter.notifyDataSetChanged()
+            replaceSection(recommendList, it, recommendAdapter)
         }
 
         viewModel.noticeLiveData.observe(viewLifecycleOwner) {
             binding.noticeView.text = it
         }
+    }
+
+    /**
+     * Shows items as the whole content of a section. The list is changed in place, because the
+     * adapter holds a reference to it. Clearing before adding replaces the section instead of
+     * appending, and notifyDataSetChanged then redraws every row, because no item-level change is
+     * reported.
+     */
+    private fun <T> replaceSection(
+        list: MutableList<T>,
+        items: Collection<T>,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        list.clear()
+        list.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     private fun initView() = binding.run {
